When webSocketRPC runs a registered handler, it waits for that handler without any limit. If a handler hangs, the peer never gets a reply to its request, and the session cannot move on to later ones. Callers should be able to pass an optional handlerTimeoutMillis. A handler that overruns it should be cancelled, and the peer should get a RESPONSE with status 504 and a short message, whatever the handler had already set. A zero or negative limit should be rejected with an IllegalArgumentException. Without the option, replies must stay exactly as they are today.

The present code creates a HandlerScope for the request, calls handler.invoke(scope) in place, and only then reads scope.call.responseCode to decide what to send. Nothing bounds that call. Every path to a reply lies after it, so a handler that never returns means a request that is never answered. The peer matches replies to requests by uuid and type, so it probably keeps waiting for a uuid that will not come back.

The damage goes beyond that single request. The header comment speaks of one loop, and the handler runs directly inside it rather than in a coroutine of its own. While one handler is stuck on a slow database or a lost lock, later requests on the same session therefore wait as well. The caller of webSocketRPC has no setting for this today, because the parameter list ends at json.

I want the limit to be a parameter of webSocketRPC, named handlerTimeoutMillis, with null as its default. Each handler author could wrap their own body in a timeout, but then every handler has to remember it, and each would choose its own way of reporting the overrun. The dispatch code is the place that owns the reply, so it is also the place that can guarantee one. I put the parameter last with a default so that existing calls, positional or named, still compile from source and get no limit.

For the mechanism I choose withTimeoutOrNull over withTimeout. withTimeout signals an overrun by throwing a TimeoutCancellationException, and a handler that uses withTimeout for its own work can let the same exception type escape. Telling the two apart by type would be impossible. withTimeoutOrNull returns null only for its own deadline and rethrows a timeout that started inside the handler, so such a failure still leaves through the surrounding try, as it does now. The block returns true on completion, which makes the null unambiguous.

The overrun then needs its own response. A handler may have set a code or a payload before it got stuck, and that state cannot be trusted. Suppose a handler sets 201 and then hangs while writing a record: sending 201 would tell the peer that the work is done. So when the handler has not finished, I ignore scope.call altogether and use HttpStatusCode.GatewayTimeout with a payload that has a message field. A 500 would also be defensible, but a separate status lets the peer distinguish a slow handler from a broken one.

I keep one sending path instead of adding a third branch with its own WebsocketMessage. The code and the payload become two local values, chosen once according to whether the handler finished, and the existing when works on them. This means the non-null branch has to read the local responsePayload both in its println and in the message it sends. If either still read scope.call.responsePayload, the timeout message would be lost or the printed text would disagree with what is sent. The comment on the null branch also needs a small correction, since 404 now applies to a handler that returns without setting a code.

Take a handler that suspends for 10000 ms and then sets 200. Under the present lines the peer gets status 200 after roughly ten seconds, and with no limit passed that stays true. With handlerTimeoutMillis set to 5000, the handler is cancelled after about five seconds, and the peer gets status 504 with the message "Handler did not finish within 5000 ms". A handler that finishes in 200 ms with code 201 and no payload gives status 201 and an empty JSON object in both cases.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value without running the block, so every request would be answered with 504 and no handler would ever run. That is almost certainly a configuration mistake, so I reject it with require at the top of the function, before the connection is opened. The failure then reaches the caller directly as an IllegalArgumentException.

Cancellation in coroutines is cooperative, and this limit inherits that. A handler that blocks its thread, or spins without reaching a suspension point, is not interrupted, and the reply still waits for it. Moving handlers to another dispatcher would change where they run for everyone, which is too much for an optional setting. I state the restriction in the comment on the parameter, where a caller choosing a value will read it.

Tests should pin down the overrun first: a handler that sets 201 and then suspends past the limit must produce one RESPONSE with status 504, the request's uuid and type, and the message field. A second request on the same session should then be answered normally. Further cases are a handler within the limit, a handler whose own inner timeout escapes and must not be reported as 504, and a limit of 0, which must throw. One case without the parameter should confirm that a slow handler still gets its own code through.

@@ -4,7 +4,9 @@
  * WebsocketMessage. REQUEST messages go to the handler registered under their type in the store,
  * each run against a fresh HandlerScope. The response code and payload the handler leaves on
  * scope.call are sent back as a RESPONSE with the same uuid and type, so the peer can match
- * replies to requests. The loop ends only when an exception escapes it.
+ * replies to requests. The caller may set a time limit for handlers; one that overruns it is
+ * cancelled and answered with 504, whatever it had left on scope.call. The loop ends only when an
+ * exception escapes it.
  */
 package net.daldario.ktorwebsocketrest.client
 
@@ -16,6 +18,7 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import java.util.UUID
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,7 +33,15 @@
     store: WebsocketHandlerStore,
     token: String,
     json: Json,
+    // The longest a single handler may run, in milliseconds; null means no limit. The limit works
+    // by coroutine cancellation, so a handler that blocks its thread is not interrupted.
+    handlerTimeoutMillis: Long? = null,
 ) {
+    // With a limit of zero or less no handler would ever run, so it is rejected before connecting.
+    require(handlerTimeoutMillis == null || handlerTimeoutMillis > 0) {
+        "handlerTimeoutMillis must be positive, was $handlerTimeoutMillis"
+    }
+
     webSocket(
         method = HttpMethod.Get, // Specify the HTTP method
         host = host,
@@ -83,12 +94,39 @@
                             store.handlers[message.type]?.let { handler ->
                                 try {
                                     val scope = WebsocketHandlerStore.HandlerScope(message, json)
-                                    handler.invoke(scope)
-                                    val responseCode = scope.call.responseCode
+                                    // False only when the time limit cancelled the handler.
+                                    val finished = if (handlerTimeoutMillis == null) {
+                                        handler.invoke(scope)
+                                        true
+                                    } else {
+                                        // Null stands for this limit alone. A timeout that the
+                                        // handler starts itself and lets escape is still thrown.
+                                        withTimeoutOrNull(handlerTimeoutMillis) {
+                                            handler.invoke(scope)
+                                            true
+                                        } ?: false
+                                    }
+                                    // A cancelled handler may have left a half-built response on
+                                    // scope.call, so nothing is read from there in that case.
+                                    val responseCode = if (finished) {
+                                        scope.call.responseCode
+                                    } else {
+                                        HttpStatusCode.GatewayTimeout
+                                    }
+                                    val responsePayload = if (finished) {
+                                        scope.call.responsePayload
+                                    } else {
+                                        buildJsonObject {
+                                            put(
+                                                "message",
+                                                "Handler did not finish within $handlerTimeoutMillis ms"
+                                            )
+                                        }
+                                    }
                                     println("Send: $responseCode")
                                     when (responseCode) {
-                                        // A handler that never sets a response code is answered
-                                        // with 404 and an empty object payload.
+                                        // A handler that returns without setting a response code
+                                        // is answered with 404 and an empty object payload.
                                         null -> {
                                             sendSerialized(
                                                 WebsocketMessage(
@@ -102,7 +140,7 @@
                                         }
 
                                         else -> {
-                                            println("Send: ${Json.encodeToString(scope.call.responsePayload)}")
+                                            println("Send: ${Json.encodeToString(responsePayload)}")
                                             // A set code with no payload still sends a payload.
                                             // For example, code 201 with a null payload yields
                                             // status 201 and an empty JSON object.
@@ -111,7 +149,7 @@
                                                     direction = "RESPONSE",
                                                     uuid = message.uuid,
                                                     type = message.type,
-                                                    payload = scope.call.responsePayload
+                                                    payload = responsePayload
                                                         ?: buildJsonObject { },
                                                     status = responseCode.value
                                                 )
